The boolean state helpers on CorpInfo (branch or main, admin, main admin, disabled) run while lists of corps are being bound, where isMainAdmin and isDisable are asked again for each row. Each call goes through a general-purpose framework text comparison, although every code being tested is a single character. Please make these checks as cheap as they reasonably can be on that path. Every answer must stay exactly as it is today, including for null, empty or unexpected values, and already serialized CorpInfo data must stay readable.

The five helpers isBranch, isMain, isAdmin, isMainAdmin and isDisable all have the same shape: each hands a stored string and a one-character literal to TextUtils.equals, and two of them negate the result. They look trivial, but they are what screens ask while drawing. The corp manager adapter calls isMainAdmin and isDisable on its items, so the pair probably runs for every row bound during a scroll.

TextUtils.equals is built for any two CharSequence values. It checks identity, tests both sides for null, compares lengths through the interface, then tests whether both sides are String before it delegates to String.equals or walks the characters. None of that generality is useful here. One side is always a literal known at compile time, exactly one character long, and the other is always a String field or null.

So the question each helper really asks is narrow: is this string present, is its length one, and is its only character the expected code? Three tests answer that with no interface dispatch, no type check and no call into a general comparison. I put them in one small private static method, matchesCode, so the rule lives in one place and is short enough that the runtime can probably inline it into each helper.

I should be honest about scale. The present calls allocate nothing and each one is already fast, so this trims a small constant cost that is repeated on the UI thread; it does not remove a bottleneck. That is a reason to keep the change simple and strictly equivalent, not to build anything clever around it.

The obvious simpler alternative is a literal on the left of String.equals. It would be correct, and it also gets rid of the framework call. It still takes an Object, though, and has to establish the argument's type before comparing contents. With single-character codes the direct form is just as readable once the codes are named, and it does only the work the question needs. The gap between the two is probably slight, so I would not argue hard if someone preferred the other.

Another option is to decode the strings once and keep the results in boolean fields. I reject that. The class comment says setters exist only for corp name, operating corp id, industry name, initial period and tax rate, so branchId, adminLevel and status are presumably filled directly by whatever parses the response. There is no natural moment to compute the flags, and a lazily computed flag would need its own "known yet" state, which costs about as much to read as the comparison it saves.

Parsing the codes to integers would be worse still. It is slower, it needs handling for null and malformed text, and it would quietly change answers: "00" would become 0 and count as main, whereas the exact text comparison says it is a branch. The comparison has to stay textual.

Null deserves care because the helpers do not all lean the same way. With branchId null, TextUtils.equals("0", branchId) is false, so isBranch gives true and isMain gives false. Under the new lines matchesCode stops at its null test and returns false, so the two helpers again give true and false. The same holds for adminLevel: null still makes isAdmin true and isMainAdmin false, as the comment on isAdmin describes.

An ordinary value behaves the same way. With adminLevel "2", the present isAdmin compares it with "0", gets false and negates that to true, while isMainAdmin compares it with "1" and gives false. In the new code the length is one and the character '2' is neither '0' nor '1', so isAdmin is true and isMainAdmin is false. With status "2", isDisable is true both before and after.

The length test is what keeps the comparison exact. If I looked only at the first character, a branchId of "01" would be taken for main, while today it is a branch. An empty string has to be caught before the character is read as well, since charAt(0) on it would throw. Testing for a length of exactly one covers both cases, and the order of the conditions makes the character access safe.

The class implements Serializable, which puts a quiet constraint on how this is written. If the class relies on the default serial version, and I see no declared one near the class header, that value is derived from the class's shape, including its non-private methods, certain fields and the presence of a static initializer. A new public method, or a static that needs initializing at run time, could make previously written data unreadable. That is why the helper is private and the codes are private char constants with compile-time values: neither takes part in that calculation.

For the same reason I do not declare a serialVersionUID here, even though it would spare some reflection the first time the class is serialized. A freshly chosen number would not match what the default calculation gives, so any saved instance would be rejected. It would have to be worked out from the built class, and that is a separate decision.

Two things follow from the switch. The TextUtils import has no remaining purpose once the five helpers stop using it, so it goes. The class comment currently explains the comparison in terms of TextUtils.equals and its treatment of two nulls, which would no longer be true, so it needs to describe the single-character match and say that null matches no code. The comments on the individual helpers speak about results only, and those still hold.

A test should pin the answers rather than the speed. For each of branchId, adminLevel and status I would run null, "", "0", "1", "2", "3", "00" and "01" through the relevant helpers and compare with what exact text equality gives, checking too that isBranch and isMain always disagree. The fields are private, so the test would set them by reflection or through the JSON parser the app uses. A useful side effect is that the helpers no longer touch an Android class, so such a test can run on a plain JVM. Reading back an instance serialized before the change would cover the serialization constraint.

@@ -3,18 +3,39 @@
  * level, periods, roles and departments, industry and scale codes, tax settings, membership counts
  * and expiry, function lists, business data strings and nested config beans. Most members are
  * getters; setters exist only for corp name, operating corp id, industry name, initial period and
- * tax rate. The boolean helpers derive branch, admin and disabled state from stored strings by
- * exact text comparison with TextUtils.equals, which treats two nulls as equal and a null against
- * a string as unequal.
+ * tax rate. The boolean helpers derive branch, admin and disabled state from stored strings. They
+ * are called while list rows are bound, so each one is a direct test against a single-character
+ * code instead of a general text comparison. The match is still exact: null, an empty string and
+ * any longer text match no code.
  */
 package cn.selvolix.commonbiz.bean;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.List;
 
 public class CorpInfo implements Serializable {
+
+    /*
+     * Codes tested by the boolean helpers. They are private compile-time constants, so they need
+     * no static initializer and leave the default serial version of this class unchanged.
+     */
+
+    /**
+     * The branchId that stands for the main corp; every other value is a branch.
+     */
+    private static final char BRANCH_ID_MAIN = '0';
+    /**
+     * The adminLevel of a user without admin rights.
+     */
+    private static final char ADMIN_LEVEL_NONE = '0';
+    /**
+     * The adminLevel of the main admin.
+     */
+    private static final char ADMIN_LEVEL_MAIN = '1';
+    /**
+     * The status of a disabled entry.
+     */
+    private static final char STATUS_DISABLED = '2';
 
     
     private String attachmentUrl;
@@ -136,14 +157,14 @@
      * gives isBranch true and isMain false.
      */
     public boolean isBranch() {
-        return !TextUtils.equals("0", branchId);
+        return !matchesCode(branchId, BRANCH_ID_MAIN);
     }
 
     /**
      * Exact negation of isBranch, so for any branchId exactly one of the two returns true.
      */
     public boolean isMain() {
-        return TextUtils.equals("0", branchId);
+        return matchesCode(branchId, BRANCH_ID_MAIN);
     }
 
     /**
@@ -151,7 +172,7 @@
      * also returns true.
      */
     public boolean isAdmin() {
-        return !TextUtils.equals(adminLevel, "0");
+        return !matchesCode(adminLevel, ADMIN_LEVEL_NONE);
     }
 
     /**
@@ -159,13 +180,25 @@
      * without being main admin.
      */
     public boolean isMainAdmin() {
-        return TextUtils.equals(adminLevel, "1");
+        return matchesCode(adminLevel, ADMIN_LEVEL_MAIN);
     }
 
     //是否被禁用
     public boolean isDisable() {
         // Only a status of exactly "2" counts as disabled; null or any other value returns false.
-        return TextUtils.equals(status, "2");
+        return matchesCode(status, STATUS_DISABLED);
+    }
+
+    /**
+     * Returns true only when value is exactly the one character code. The length test comes before
+     * the character is read, so an empty string is safe and longer text such as "01" does not match
+     * on its first character. A null value matches no code.
+     *
+     * Kept private and small: it runs for every bound list row, and a non-private method would
+     * change the default serial version of this class.
+     */
+    private static boolean matchesCode(String value, char code) {
+        return value != null && value.length() == 1 && value.charAt(0) == code;
     }
 
     public String getUserId() {
